The replica a user picks for the newspaper is forgotten as soon as the app's process ends. The next launch always starts on STANDARD, so both the reported replica and the newspaper url go back to the standard edition, and the user has to choose again every time.

Please make the choice survive a restart. A remembered replica that the app no longer knows, or that has no newspaper configured, must not be restored; STANDARD applies then. Within a running session, replica selection and url lookup should behave as they do today.

The chosen replica lives only in the private field `replicaEnums`, which is initialised to `ReplicaEnums.STANDARD`. `updateNewsPaperUrl` assigns the field, `giveMeReplicaEnum` returns it, and `getNewsPaperUrl` compares its name with the ids of the configured newspapers. Nothing writes the value anywhere else, so it lasts exactly as long as the object does.

The application class builds this object with `KioskProxyImpl(this, di)` and hands it to `AppConfigurator.setProxy`. A new process therefore means a new proxy, and a new proxy means STANDARD. On Android the system can end a background process at any time, so the choice can be lost even when the user never deliberately closes the app.

For an example, suppose `ReplicaEnums` also has a constant named EASY, and the configuration holds two newspapers: id "standard" with url "url-a" and id "easy" with url "url-b". After `updateNewsPaperUrl(EASY)`, `getNewsPaperUrl` returns "url-b". After a restart, the present code returns "url-a" and `giveMeReplicaEnum` returns STANDARD. With the choice remembered, the same calls after the restart return "url-b" and EASY.

The constructor already receives a `Context`, so a private `SharedPreferences` file is the smallest storage that does the job. Another option would be to go through one of the managers that come from `di`, but I know of no place in them for a replica, and using one would spread the change into a library. A file of its own also avoids clashing with existing keys; it is still worth checking that nothing else in the app uses the name "kiosk_replica".

I store the enum constant's name rather than its ordinal. An ordinal silently points at a different replica when someone reorders the constants, while a name either still matches or does not. The url lookup already depends on `name` matching the configured ids, so the names already have to stay stable, and storing them adds little new coupling.

Restoring needs more care than saving, because the stored name may come from an older version of the app. If no constant has that name, the result has to be STANDARD. I look the name up with `values().find` instead of `valueOf`, because `valueOf` throws for an unknown name and an outdated preference should not crash the app. A missing entry takes the same route: `getString` returns null, no constant matches null, and STANDARD applies, which is what a first launch gives today.

The second stale case is a replica that still exists as a constant but has no newspaper configured any more. Restoring it blindly would make `giveMeReplicaEnum` report EASY while `getNewsPaperUrl` falls back to the top-level url, so the two answers would disagree. With only the "standard" newspaper configured and "EASY" stored, the restored replica is therefore STANDARD and the url is "url-a". I leave the stored name alone in this case, so the choice comes back on a later launch if the newspaper is configured again.

That check applies only to a restored value. Within a session, `updateNewsPaperUrl` accepts any replica today, and `giveMeReplicaEnum` returns it even when no newspaper matches. I keep that, because rejecting a value there would change what current callers get. This is why I hold two separate values: `chosenReplica`, which is null until `updateNewsPaperUrl` is called, and `restoredReplica`, which is the checked value from storage. `currentReplica` prefers the first and falls back to the second.

The timing of the restore matters too. The check reads `newspapersConfig`, which comes from an `instance()` delegate and is resolved on first access. Restoring in a plain initialiser would pull that binding into construction and impose a new requirement on the container at startup. With `by lazy`, the restore happens on the first read of the current replica instead. If `updateNewsPaperUrl` comes first, the restore is never needed, because `chosenReplica` already wins. Opening the preferences at construction is acceptable, since the file is loaded off the calling thread and only the first `getString` or `edit` may wait for it.

Both the restore and the url lookup need to find the newspaper for a replica, so that comparison moves into one function, `findNewspaper`. It keeps the same rule: the id and the enum name are compared in lower case and the first match wins. `getNewsPaperUrl` then becomes that lookup with `newspapersConfig.url` as the fallback. The explicit test for an empty list is no longer needed, because `firstOrNull` on an empty list returns null and leads to the same top-level url as before. For ids "Easy" and "easy" in that order, both the present filter with index 0 and the new lookup give the first entry's url.

Saving happens in `updateNewsPaperUrl`, right after the in-memory value is set, and uses `apply()`. A synchronous write would block the caller, which is probably the main thread, for little benefit. The cost is that a process killed in the instant after the call may lose that one choice, which is no worse than losing every choice as happens now. Choosing STANDARD is stored as well, so going back to the standard edition overwrites an earlier EASY instead of letting it reappear on the next launch.

One point outside this class still has to be checked. If some startup code calls `updateNewsPaperUrl(STANDARD)` unconditionally, it would overwrite the remembered choice at every launch. In this class such a call cannot be told apart from a real selection, so it would have to be dealt with in that code. The comments on the field, on `updateNewsPaperUrl` and at the top of the file also need to change, since they describe a replica held only in memory.

A test should build one proxy, select a replica other than STANDARD, build a second proxy on the same context and expect the same replica and its url from it. Further cases should cover an empty preference file, an unknown stored name and a stored replica without a configured newspaper, all of which expect STANDARD. It is also worth pinning that a replica without a newspaper, selected during a session, is still returned by `giveMeReplicaEnum` while the url is the top-level one, and that an empty newspaper list still gives `newspapersConfig.url`.

@@ -2,12 +2,15 @@
  * Supplies the kiosk configuration that KioskConfProxy expects, drawing region, newspaper, user,
  * purchase, ad and url settings from the Kodein container. Managers and configs come through
  * instance() delegates, while the user and purchase strings are read once when the object is
- * built. Those bindings must therefore exist in di at construction. The chosen replica sits in a
- * private field. updateNewsPaperUrl writes it, and giveMeReplicaEnum and getNewsPaperUrl read it.
+ * built. Those bindings must therefore exist in di at construction. The chosen replica is kept in
+ * shared preferences, so it survives a restart of the app. updateNewsPaperUrl writes it, and
+ * giveMeReplicaEnum and getNewsPaperUrl read it. A stored replica is restored only while a
+ * configured newspaper matches it.
  */
 package com.telritec.mobile.clones.logic
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import be.misafen.library.editorial.RegionsManager
 import be.misafen.library.editorial.ads.AdConfig
@@ -42,9 +45,25 @@
     override val urlsConfig: UrlsConfig by instance()
 
     /**
-     * Starts as STANDARD and changes only through updateNewsPaperUrl.
+     * Stores the name of the chosen replica, so that the choice outlives the process.
      */
-    private var replicaEnums: ReplicaEnums = ReplicaEnums.STANDARD
+    private val replicaPreferences: SharedPreferences =
+        context.getSharedPreferences(REPLICA_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The replica last passed to updateNewsPaperUrl on this object, or null while there has been
+     * no such call.
+     */
+    private var chosenReplica: ReplicaEnums? = null
+
+    /**
+     * The replica left by an earlier run. It is lazy because checking it against the configured
+     * newspapers resolves newspapersConfig, which construction does not otherwise need.
+     */
+    private val restoredReplica: ReplicaEnums by lazy { restoreReplica() }
+
+    private val currentReplica: ReplicaEnums
+        get() = chosenReplica ?: restoredReplica
 
     /**
      * The when is exhaustive over Social, so a new Social constant needs a branch here before this
@@ -75,29 +94,24 @@
         }
 
     /**
-     * Only records the replica; getNewsPaperUrl works out the url from it on each call.
+     * Records the replica for this session and stores it for the next one. getNewsPaperUrl works
+     * out the url from it on each call.
      */
     override fun updateNewsPaperUrl(replicaEnums: ReplicaEnums) {
-        this.replicaEnums = replicaEnums
+        chosenReplica = replicaEnums
+        replicaPreferences.edit()
+            .putString(KEY_REPLICA, replicaEnums.name)
+            .apply()
     }
 
-    override fun giveMeReplicaEnum(): ReplicaEnums = replicaEnums
+    override fun giveMeReplicaEnum(): ReplicaEnums = currentReplica
 
     override fun giveMeNewspapersChildConfig(): List<NewspapersChildConfig> = newspapersConfig.newspapers
 
     override fun getNewsPaperUrl(): String {
-        // Use the newspaper matching the current replica, falling back to the default url
-        return if (newspapersConfig.newspapers.isNotEmpty()) {
-            // Ids are compared with the enum name ignoring case, so an id of standard matches
-            // ReplicaEnums.STANDARD. The first match wins.
-            val newspaperChild = newspapersConfig.newspapers.filter {
-                it.id.lowercase() == replicaEnums.name.lowercase()
-            }
-            // With no matching entry, the top-level url is returned.
-            if (newspaperChild.isNotEmpty()) newspaperChild[0].url else newspapersConfig.url
-        } else {
-            newspapersConfig.url
-        }
+        // Use the newspaper matching the current replica, falling back to the top-level url when
+        // no entry matches or none is configured.
+        return findNewspaper(currentReplica)?.url ?: newspapersConfig.url
     }
 
     override fun isSSOSignInEnabled(): Boolean = true
@@ -129,4 +143,30 @@
     override val profileUrl: String = userConfig.profileUrl
     override val urlApi: String = userConfig.urlApi
     override val cookieNameLoginToken = userConfig.cookieNameLoginToken
+
+    /**
+     * Ids are compared with the enum name ignoring case, so an id of standard matches
+     * ReplicaEnums.STANDARD. The first match wins.
+     */
+    private fun findNewspaper(replica: ReplicaEnums): NewspapersChildConfig? {
+        return newspapersConfig.newspapers.firstOrNull {
+            it.id.lowercase() == replica.name.lowercase()
+        }
+    }
+
+    /**
+     * Falls back to STANDARD when nothing is stored, when the stored name is no longer a
+     * ReplicaEnums constant, and when no configured newspaper matches it. The stored name is left
+     * in place, so the choice can return once its newspaper is configured again.
+     */
+    private fun restoreReplica(): ReplicaEnums {
+        val storedName = replicaPreferences.getString(KEY_REPLICA, null)
+        val storedReplica = ReplicaEnums.values().find { it.name == storedName }
+        return storedReplica?.takeIf { findNewspaper(it) != null } ?: ReplicaEnums.STANDARD
+    }
+
+    private companion object {
+        const val REPLICA_PREFERENCES = "kiosk_replica"
+        const val KEY_REPLICA = "replica"
+    }
 }
